The tree test builds A with two subfolders, A1 and A2, but only ever checks A1 and its child. Nothing checks where A2 appears, either when the tree first opens or after expand_all. A tree that put siblings in the wrong order, or dropped them after expanding, would still pass. The test should pin down the order of the tree's nodes in both states.

The tree test lays out 0:/A/A1/A11 and 0:/A/A2, opens the tree from 0:/A and checks that A is selected with state 2. Then it finds A1 by label through labels(), opens it, and checks that A11 sits at a1 + 1. After expand_all it only looks A11 up by label before goto. The shape of the tree is checked in exactly one place, the child directly after an opened node. A2 is created but never looked at, so the relative order of siblings is not checked. Nor is it checked that expand_all produces a depth-first layout. indexOf("A11") would succeed wherever A11 landed.

The facts the test already states are enough to say where each node must be. A is open, and "Opening a node inserts its children directly after it." So at the moment the tree opens, A's children follow A at treeIndex + 1 and treeIndex + 2, in name order. A1 is closed (state 1), so nothing sits between A1 and A2. After expand_all every node with child folders is open. Under A the nodes then read A1, A11, A2, with A11 a leaf, so A1 should be in state 2 like the opened A. With A at index a, the opening state should be A1 at a + 1 and A2 at a + 2. After expand_all, with A1 at index i, A11 should be at i + 1 and A2 at i + 2. Today none of the A2 positions are asserted, so an A2 listed before A1, or pushed to the end, would go unnoticed.

I could write a separate test method with its own layout. But the existing test already builds exactly the folders needed and passes through both states. Asserting in place keeps the setup shared, and it checks the tree at the moments the test already reaches. I also prefer asserting positions relative to the node found, rather than absolute indexes. Absolute indexes would depend on how the drives 0: and 4: and the ancestors of A appear above it, and the test does not know that. Relative offsets only rely on the insertion rule the test already documents.

For the opening state I read A's index from canvas.treeIndex before the A1 lookup, and check the two labels after it. For the expanded state I look A1 up again after expand_all, because closing A1 and reopening everything can shift indexes. Then I check A1's state and the two labels after it. The existing comment about looking A11 up again before goto stays true and stays with those lines. The goto still runs on A11 and still checks 0:/A/A1/A11 and the "subory" screen, so nothing already checked is loosened.

One edge is that A1 and A2 differ only in a digit, so their order does not depend on case handling. The test therefore pins the insertion layout, not any case rule of the tree listing, which I would first have to check against the tree code.

@@ -86,7 +86,13 @@
         assertEquals("A", canvas.treeNodes[canvas.treeIndex].label);
         assertEquals(2, canvas.treeNodes[canvas.treeIndex].state);
         paint();
+        // A is open, so its children follow it directly in name order, and A1 is closed, so A2
+        // comes right after A1.
+        int a = canvas.treeIndex;
+        assertEquals("A1", canvas.treeNodes[a + 1].label);
+        assertEquals("A2", canvas.treeNodes[a + 2].label);
         int a1 = labels().indexOf("A1");
+        assertEquals(a + 1, a1);
         canvas.treeIndex = a1;
         // A1 is closed, state 1, because its first listed child A11 is a directory.
         assertEquals(1, canvas.treeNodes[a1].state);
@@ -95,8 +101,14 @@
         assertEquals("A11", canvas.treeNodes[a1 + 1].label);
         run("close");
         assertFalse(labels().contains("A11"));
+        run("expand_all");
+        // expand_all opens A1 again, so the subtree of A reads depth first: A1, its child A11,
+        // then the sibling A2. A1 is looked up again because closing may have shifted indexes.
+        int a1Expanded = labels().indexOf("A1");
+        assertEquals(2, canvas.treeNodes[a1Expanded].state);
+        assertEquals("A11", canvas.treeNodes[a1Expanded + 1].label);
+        assertEquals("A2", canvas.treeNodes[a1Expanded + 2].label);
         // After expand_all, A11 is back in the tree, so its index is looked up again before goto.
-        run("expand_all");
         canvas.treeIndex = labels().indexOf("A11");
         run("goto");
         assertEquals("0:/A/A1/A11", canvas.currentPath);
